When an ActionInfo is written into a JSON object that the caller passes in, and that object already holds values from an earlier write, fields that are now at their default keep the old value. A model whose enabled flag is false can read back as true, and a cleared page name can come back. This breaks the rule that a default is carried by the absence of its key. After writing, the object should describe the given model for all six fields. Unrelated keys, and the output into a fresh object, should stay as they are.

The writer accepts a target object and only creates a new JSONObject when it gets null. It then goes through the six fields and puts each one that is not at its default: strings when they are neither null nor empty, booleans when true, adNum when it is not 0. A field at its default is skipped. The file's opening comment states the convention behind this, namely that a default is carried by the absence of its key.

Skipping a field only makes its key absent if it was absent before. That holds for a fresh object, but toJson hands the caller's object straight through, and nothing in the writer looks at what it already contains. If an earlier model left a value under one of these keys, the default of the present model is never expressed. The earlier value stays and looks like a deliberate one.

Take a target object that was filled from a model with methodName "open", enabled true and adNum 3. Now write a model with methodName "close", enabled false and adNum 0 into it. Under the present lines the method name is replaced, because "close" is not empty, but the enabled and adNum branches are not entered. The object ends up with "close", true and 3, which matches neither model. Under the new lines the name is put as before, and the keys for enabled and adNum are removed. Reading it then gives "close", false and 0, since an absent key reads as false or 0.

There are two ways to express a default: write it out, or make sure its key is gone. Writing "", false and 0 explicitly would also cure the stale values, but it would change the JSON for every caller, including those that start from null, and it would contradict the convention. Whoever receives this JSON may rely on the compact form. Removing the key keeps the format as it is and only affects objects that already had something there.

I also consider always building a new object and ignoring the one passed in. That would lose any keys the caller put there for other purposes, and a caller that keeps its own reference and disregards the return value would see nothing written. Updating the given object in place is the behaviour to keep, so the cleaning has to be limited to this model's own six keys.

For the shape of the code, an else branch on each of the six conditions would need every key expression twice, and a mismatch between the two copies would be hard to notice. I prefer a small private helper per value type, writeString, writeBoolean and writeInt, each taking the key once and either putting or removing. The putValue calls still receive a String, a boolean or an int, so I am not relying on any other form of that method. The key expressions are carried over exactly as they stand. One small effect is that each is now evaluated even when its field is at the default, which should be a negligible cost for six fields.

The edge cases are mild. A null string and an empty string both count as the default, as they do now, and both remove the key. Calling remove for a key that is not there does nothing, so a fresh object comes out with the same content as today. A negative adNum is still not 0 and is still written. The approach takes it as given that each field has its own key, but the present writer needs that too, since otherwise one put would overwrite another.

The change callers can notice is that an object passed in may lose a key it had. That is the purpose, but there is one situation I would still check: if some caller first writes another model into the same object and that model shares a key name with this one, a default here now removes the other model's value. Today a non-default value would already overwrite it, so such sharing is fragile in any case. The comments need to follow as well: the one at the top should mention the removal, and toJson should say what happens to an object it is given.

A test should write a fully populated model into an object, then write an all-default model into the same object, and expect to read back empty strings, false and 0. It should repeat this with null strings, and with a mixture where only some fields return to their default. An unrelated key placed in the object beforehand must survive, and the returned object must be the same instance that was passed in. Finally, an all-default model written with a null target should still give an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Converts an ActionInfo model to and from org.json: three strings, two booleans and an int. The
  * reader takes each field with its opt default and turns the text null into "" for strings. The
- * writer emits only non-default values, so a default is carried by the absence of its key.
+ * writer emits only non-default values, so a default is carried by the absence of its key. If the
+ * target object already holds the key of a field that is at its default, the writer removes it.
  * parseJson and toJson cast the generic model and delegate to private helpers.
  */
 package com.kwad.sdk.core.json.parser;
@@ -25,6 +26,8 @@
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
+        // An object passed in is updated in place: afterwards the keys of this model's fields
+        // describe this model only, and any other keys it holds are left alone.
         return writeMethodInfo((ActionInfo) jsonModel, jsonObject);
     }
 
@@ -50,31 +53,45 @@
         }
     }
 
+    // The write helpers share one rule: a non-default value is put under its key, and a default
+    // removes the key, so that a value from an earlier write is not read back in its place.
+    private static void writeString(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void writeBoolean(JSONObject jsonObject, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
+    private static void writeInt(JSONObject jsonObject, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(jsonObject, key, value);
+        } else {
+            jsonObject.remove(key);
+        }
+    }
+
     private static JSONObject writeMethodInfo(ActionInfo methodInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (methodInfo.methodName != null && !methodInfo.methodName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 84), methodInfo.methodName);
-        }
+        writeString(jsonObject, StringDecoder.decode(new byte[]{}, 84), methodInfo.methodName);
         // Booleans are written only when true, and adNum only when non-zero. Reading an absent key
         // returns false and 0, so these values survive a round trip.
-        if (methodInfo.enabled) {
-            JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 80), methodInfo.enabled);
-        }
-        if (methodInfo.adNum != 0) {
-            JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 78), methodInfo.adNum);
-        }
-        if (methodInfo.reported) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[]{}, 44), methodInfo.reported);
-        }
-        // Like methodName, a null or empty page name or ad source is omitted and reads back as "".
-        if (methodInfo.pageName != null && !methodInfo.pageName.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 33), methodInfo.pageName);
-        }
-        if (methodInfo.adSource != null && !methodInfo.adSource.equals("")) {
-            JsonUtils.putValue(jsonObject, StringCipher.decode(new byte[]{}, 1), methodInfo.adSource);
-        }
+        writeBoolean(jsonObject, StringCipher.decode(new byte[]{}, 80), methodInfo.enabled);
+        writeInt(jsonObject, StringCipher.decode(new byte[]{}, 78), methodInfo.adNum);
+        writeBoolean(jsonObject, StringDecoder.decode(new byte[]{}, 44), methodInfo.reported);
+        // Like methodName, a null or empty page name or ad source has no key and reads back as "".
+        writeString(jsonObject, StringCipher.decode(new byte[]{}, 33), methodInfo.pageName);
+        writeString(jsonObject, StringCipher.decode(new byte[]{}, 1), methodInfo.adSource);
         return jsonObject;
     }
 }
